The tests for the simpler task codes each exercise a single run in isolation. In practice a runner is created again and again over the same holder, handler, operation list or view. Nothing currently checks several things. Typeface delivery should resume once a target is set again. Several posted results should arrive in the order they were posted, including a null from a failing callable. Running one operation out of several should leave the others alone. Later layout params should replace earlier ones. These repeated and mixed runs need coverage so regressions there are caught.

Each test in this class builds a TaskRunner with three arguments and a code, calls run() one to three times, and checks one effect. The header comment says so: code 0 hands a typeface to a holder's callback, 2 posts a callable's result through a Handler, 3 applies an operation's state, 17 sets layout params. What these tests never do is run the same task several times over shared state, or run it next to other pending work. That is the situation the runner is probably built for, since each instance is a small one-shot job. The gap is coverage of repetition and mixing, not of single runs.

For code 0, the existing test delivers MONOSPACE to a target, then clears the target and checks that a SERIF run neither throws nor adds an entry. It stops there, so it never shows that delivery comes back once a target is present again. A runner that latched some "no target" state, or that only ever delivered the first typeface, would still pass. I want to keep the anonymous callback in a local variable so I can put it back on the holder. Then two more runs, with SANS_SERIF and DEFAULT_BOLD, should leave the list as MONOSPACE, SANS_SERIF, DEFAULT_BOLD in exactly that order. Today the list ends at one entry. With the new lines it must end at three, and SERIF must never appear.

Extracting the callback into a variable changes only how the holder's target is assigned. The same object is still set before the first run. The first assertion, that exactly MONOSPACE was received, still holds unchanged. The later assertion that the size stays 1 after the targetless run is also untouched. I am only appending checks after it.

For code 2, the current test posts "done", idles, checks the list, then posts a throwing callable, idles again and checks for a null second entry. Each post is drained before the next one is made. So the test never shows how several outstanding posts behave. I want a separate test that makes three runs back to back on the same main-looper Handler: "first", a callable that throws, and "third". It then checks that nothing has arrived before idling. After one idle, the list must hold exactly three entries: "first", null, "third".

Order is the point of that test. Handler posts on one looper at the same time run first in, first out. So if the runner posts each result as it is computed, order follows the order of the run() calls. I cannot compare against List.of here, because List.of rejects null. I check the size and each index separately instead, with assertNull for the middle one, matching how the existing test checks the null.

For code 3, the existing test puts a single operation in the list. It runs it, sees the list empty and the fragment's view detached. Then it re-adds the view and shows that a second run leaves it attached because the operation is gone from the list. With only one element, the test cannot tell "remove this operation" apart from "clear the list". It also cannot tell whether the state of some other pending operation gets applied. I want two fragments whose views both sit in one FrameLayout, each with an operation in state 1. The existing comment describes state 1 as removing the view from its parent.

Running the first operation should leave a list whose only element is the second operation. I check that with a size of 1 and assertSame on the element rather than list equality, so no equals method on the operation class matters. The first view's parent should be null and the second view should still sit in the container. Running the second operation afterwards must empty the list, detach its view, and leave the container with no children.

Building two fragments with attached views repeats the same three lines that operationStateIsAppliedOnce uses. I put them in a small private helper that creates a Fragment, gives it a fresh View as L, adds that view to a given container, and returns the fragment. I leave the existing test as it is rather than rewriting it onto the helper. Its lines are not wrong, and its checks must stay exactly as strong. The helper returns the fragment, not the operation, because the test needs the fragment's L to inspect parents. I do not want to read any field off the operation itself.

Each run still gets its own new j_2, as in the existing test. I do not try to share one across runs, since nothing in the current tests tells me whether that object carries state between runs.

For code 17, the current test sets params on a detached view once and checks identity. I want a view that is inside a FrameLayout and gets two runs, first with 10 by 20 and then with 30 by 40. The final params must be the second object, with width 30 and height 40, and the view must still have the container as its parent. The container is never attached to a window, so no measure pass runs and the parent never gets a chance to check the params type. View.setLayoutParams itself simply stores what it is given, so plain ViewGroup.LayoutParams are fine here.

The class comment describes the tests as building arguments, calling run() and checking the effect, which is still true. It should also say that codes 0, 2, 3 and 17 are now exercised across repeated and mixed runs, so a reader knows why those tests look longer. I add one sentence to that effect and leave the rest of the comment as it stands. The fling and effect tests are untouched. Their behaviour under repetition is not something these lines give me enough to pin down safely.

No new imports are needed. Typeface, Handler, Looper, Callable, ResultCallback, FrameLayout, Fragment, b1_2, j_2, View and ViewGroup are all imported already. Every assertion I use (assertEquals, assertSame, assertNull, assertTrue) is already statically imported. No existing assertion is weakened or removed. Everything is appended after existing checks or lives in new test methods.

@@ -4,7 +4,9 @@
  * holder's callback, 2 posts a callable's result through a Handler, 3 applies a fragment
  * operation's state, 4 completes an effect and logs it, 17 sets layout params, and 16 drives a
  * header fling frame by frame. Posted work only runs when a test idles the main looper, so those
- * tests advance it themselves.
+ * tests advance it themselves. Codes 0, 2, 3 and 17 are also run repeatedly or alongside other
+ * pending work, since a runner is usually created many times over the same holder, handler,
+ * operation list or view.
  */
 package app.tasks;
 
@@ -63,12 +65,13 @@
     public void typefaceReachesTheHolderCallbackUnlessItHasNone() {
         List<Typeface> received = new ArrayList<>();
         Holder holder = new Holder();
-        holder.target = new BaseCallback() {
+        BaseCallback target = new BaseCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 received.add(typeface);
             }
         };
+        holder.target = target;
         // Code 0 with a target set: exactly one delivery of MONOSPACE is expected.
         new TaskRunner(null, holder, Typeface.MONOSPACE, 0).run();
         assertEquals(List.of(Typeface.MONOSPACE), received);
@@ -77,6 +80,13 @@
         holder.target = null;
         new TaskRunner(null, holder, Typeface.SERIF, 0).run();
         assertEquals(1, received.size());
+
+        // Once a target is set again, delivery resumes and each run adds one entry in run order.
+        holder.target = target;
+        new TaskRunner(null, holder, Typeface.SANS_SERIF, 0).run();
+        new TaskRunner(null, holder, Typeface.DEFAULT_BOLD, 0).run();
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.DEFAULT_BOLD),
+                received);
     }
 
     @Test
@@ -99,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, delivered.size());
         assertNull(delivered.get(1));
+    }
+
+    @Test
+    public void postedResultsArriveInTheOrderTheRunsHappened() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Object> delivered = new ArrayList<>();
+        ResultCallback callback = delivered::add;
+
+        new TaskRunner(handler, (Callable<String>) () -> "first", callback, 2).run();
+        new TaskRunner(handler, (Callable<String>) () -> {
+            throw new Exception("failed");
+        }, callback, 2).run();
+        new TaskRunner(handler, (Callable<String>) () -> "third", callback, 2).run();
+
+        // Nothing reaches the callback before the looper runs, then all three arrive in order.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, delivered.size());
+        assertEquals("first", delivered.get(0));
+        assertNull(delivered.get(1));
+        assertEquals("third", delivered.get(2));
     }
 
     @Test
@@ -123,6 +154,39 @@
     }
 
     @Test
+    public void onlyTheRunOperationLeavesTheList() {
+        FrameLayout container = new FrameLayout(context);
+        Fragment firstFragment = fragmentInside(container);
+        Fragment secondFragment = fragmentInside(container);
+        b1_2 first = new b1_2(1, firstFragment);
+        b1_2 second = new b1_2(1, secondFragment);
+        List<b1_2> operations = new ArrayList<>(List.of(first, second));
+
+        // Running the first operation leaves the second one pending and its view attached.
+        new TaskRunner(new j_2(), operations, first, 3).run();
+        assertEquals(1, operations.size());
+        assertSame(second, operations.get(0));
+        assertNull(firstFragment.L.getParent());
+        assertSame(container, secondFragment.L.getParent());
+
+        // Running the second afterwards empties the list and detaches its view too.
+        new TaskRunner(new j_2(), operations, second, 3).run();
+        assertTrue(operations.isEmpty());
+        assertNull(secondFragment.L.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Builds a fragment whose view is already a child of the given container.
+     */
+    private Fragment fragmentInside(FrameLayout container) {
+        Fragment fragment = new Fragment();
+        fragment.L = new View(context);
+        container.addView(fragment.L);
+        return fragment;
+    }
+
+    @Test
     public void effectCompletesAndIsLoggedAtVerbose() {
         // Without verbose logging enabled for this tag, the expected log line would not be
         // recorded.
@@ -144,6 +208,24 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 20);
         new TaskRunner(null, view, params, 17).run();
         assertSame(params, view.getLayoutParams());
+    }
+
+    @Test
+    public void laterLayoutParamsReplaceEarlierOnes() {
+        FrameLayout container = new FrameLayout(context);
+        View view = new View(context);
+        container.addView(view);
+        ViewGroup.LayoutParams first = new ViewGroup.LayoutParams(10, 20);
+        ViewGroup.LayoutParams second = new ViewGroup.LayoutParams(30, 40);
+
+        new TaskRunner(null, view, first, 17).run();
+        new TaskRunner(null, view, second, 17).run();
+
+        assertSame(second, view.getLayoutParams());
+        assertEquals(30, view.getLayoutParams().width);
+        assertEquals(40, view.getLayoutParams().height);
+        // The view keeps its place in the parent while its params change.
+        assertSame(container, view.getParent());
     }
 
     @Test
